The install referrer proxy does not return its parcels to the pool on several failure paths. If the transaction itself fails with a RemoteException, the reply parcel is never recycled. If the service sends a reply whose bundle cannot be read, the reply parcel is also left behind. A null request bundle fails before the data parcel is protected, so that parcel leaks too.

Both parcels should be released on every path, whether the call succeeds, fails or returns garbage. Callers must see the same results and the same exceptions as they do today.

Today getInstallReferrer obtains the data parcel and writes the interface token, the presence flag and the request bundle, all before any try block. It then obtains the reply parcel and runs transact and readException inside a try. That try has a catch for RuntimeException, which recycles the reply and rethrows, and a finally that recycles the data parcel. After the try it reads the presence flag and the bundle, and only then recycles the reply. Each exit is handled by hand, and the gaps show up in three places.

The first gap is that transact declares RemoteException, which is a checked exception and not a RuntimeException. Take a service that has died, so that transact throws a DeadObjectException. The catch does not match, the finally recycles only the data parcel, and the reply parcel leaks. The second gap is reading the result, which happens after the try has closed. Take a reply that starts with 1 but has a corrupt bundle after it. createFromParcel throws, the line reply.recycle() is never reached, and the reply leaks. The third gap is a null request bundle. bundle.writeToParcel throws a NullPointerException while the data parcel already exists but no try protects it, so that parcel leaks as well.

The root cause is that the lifetime of the two parcels is spread across a catch, a finally and a trailing statement. I want one structure that owns both parcels. I will obtain both up front and do all of the work inside a single try: writing the request, transacting, checking for the exception and reading the result. A single finally then recycles both. This is the usual shape of a Binder proxy, and it removes the special case in the catch completely. The catch can go away because the finally now does its job on every path.

I could keep the current layout and add a second catch for RemoteException, plus another try around the read. That patches each hole one at a time and leaves the same fragile pattern for whoever adds the next call to this interface. Moving the read into the try also means the return value is computed before the finally runs. Recycling the reply after the return expression has been evaluated is therefore safe, because the Bundle has already been built from the parcel.

While I restructure the method, I also want to stop repeating protocol values as bare literals. The descriptor string and the transaction code 1 become private constants in Stub, with the same values they have now. Proxy2 is nested in Stub and can still read them. Keeping them private adds nothing to the surface that other code could come to depend on. The wire format stays exactly the same: same token, a presence flag of 1, the bundle, code 1, flags 0.

I will move the reading of the optional reply bundle into a small private static helper on Proxy2. It returns null when the leading int is 0 and otherwise uses Bundle.CREATOR, exactly as the inline expression does now. This keeps the try body short and keeps the comment about the 0 convention next to the code it describes. The line that reads ServeOut.flags stays, because the read may matter for class initialisation elsewhere. The comment that explains why the reply is recycled in the catch becomes false, so it goes, and the file header gains a sentence about recycling.

The behaviour seen by callers does not change. With a valid bundle and a reply of 1 followed by a bundle, the method returns that bundle, before and after. With a reply that starts with 0, it returns null in both cases. A dead binder still surfaces as the same RemoteException, and a null request still throws the same NullPointerException. A service-side exception still comes out of readException unchanged. The only differences are that nothing leaks and that the reply parcel is now obtained before the request is written, which no caller can observe.

A test should pin down the cases with a fake IBinder. In one case transact throws a RemoteException. In another, readException throws. In a third, the reply holds a flag of 1 followed by bytes that are not a bundle. The last is the normal path with flags of 0 and 1. In each case the test checks the exception or the result and that no parcel stays unrecycled.

@@ -2,7 +2,8 @@
  * Declares a Binder interface with one call that sends a Bundle and gets a Bundle back, plus a
  * client proxy that marshals that call over an IBinder. The proxy writes the interface token, a
  * presence flag and the request bundle, then sends transaction code 1. It checks the reply for a
- * remote exception, then reads a presence flag and the result bundle.
+ * remote exception, then reads a presence flag and the result bundle. Both parcels are recycled on
+ * every path, including a failed call or a reply that cannot be read.
  */
 package app.billing.referrer;
 
@@ -28,6 +29,11 @@
             BASE_FLAGS = 0;
         }
 
+        private static final String DESCRIPTOR =
+                "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
         public static final class Proxy2 extends RemoteProxy implements IGetInstallReferrerService {
             public Proxy2(IBinder iBinder, int i) {
                 super(iBinder, i);
@@ -36,31 +42,33 @@
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                int i = ServeOut.flags;
-                // The 1 marks the bundle as present. The reply uses the same convention, where 0
-                // means null. The bundle must not be null, since writeToParcel is called on it
-                // unconditionally.
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    int i = ServeOut.flags;
+                    // The 1 marks the bundle as present. The reply uses the same convention, where 0
+                    // means null. The bundle must not be null, since writeToParcel is called on it
+                    // unconditionally.
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                    remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     reply.readException();
-                } catch (RuntimeException e) {
-                    // A runtime failure skips the recycle at the end of the method, so the reply
-                    // is recycled here instead. The data parcel is recycled in finally on every
-                    // path.
+                    return readOptionalBundle(reply);
+                } finally {
+                    // Both parcels go back to the pool on every path, including a failed
+                    // transaction or a reply that cannot be read.
+                    data.recycle();
                     reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
+                }
+            }
+
+            private static Bundle readOptionalBundle(Parcel reply) {
+                // A leading 0 means the service sent no bundle, so null is returned.
+                if (reply.readInt() == 0) {
+                    return null;
                 }
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A leading 0 means the service sent no bundle, so null is returned.
-                Bundle bundle2 = reply.readInt() == 0 ? null : creator.createFromParcel(reply);
-                reply.recycle();
-                return bundle2;
+                return creator.createFromParcel(reply);
             }
         }
     }
